The parser tests only cover a rendition source relative to the mediagen path and an item that has a transcript. Two cases are not pinned down: a root-relative source, which should keep the base host but replace its whole path, and an item without a transcript, whose captions should come back absent rather than failing.

The first test feeds a document with two renditions and a transcript, both using sources relative to the last path segment. The base `http://localhost:8480/video/mediagen?uri=x` turns `hls/a/1.m3u8` into `http://localhost:8480/video/hls/a/1.m3u8`. That exercises only one shape of reference. A source starting with a slash resolves differently: against the same base, `/hls/b/2.m3u8` should give `http://localhost:8480/hls/b/2.m3u8`. The `/video` directory is dropped along with the query, and the scheme, host and port stay. If the parser ever joined strings by hand instead of resolving per URI rules, it would produce something like `http://localhost:8480/video//hls/b/2.m3u8`, and nothing here would notice.

The other gap is the missing transcript. Every successful document in the file carries a `typographic` element, so the optional captions are only ever checked while present. An item with a rendition and no transcript should still parse, and `getCaptions()` should report absent. Right now that path is covered by no assertion at all. A parser that threw FEED_ERROR, or that resolved an empty string into the base address, would pass the current suite.

I am adding a second success test rather than stuffing both cases into the first one. The first test's name and comments describe one document precisely, and a separate, narrowly named case keeps that intact. Both new checks ride on one document, so one parse covers both. The document reuses the same `clip` and `base` fields, so it needs no new host or fixture. Checking absence uses `isPresent()`. That method exists on both the Guava and the JDK Optional, and `.get()` is already called on the same value. A new `assertFalse` static import comes with it.

I leave out a duration check here. The first test already pins the rendition duration, and this case is about source and caption handling only. No existing assertion changes. The failure test is untouched and still expects AUTH_REQUIRED and FEED_ERROR for its two documents.

@@ -6,6 +6,7 @@
 package com.quadafen.android.player.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -50,6 +51,19 @@
     }
 
     @Test
+    public void resolvesARootRelativeSourceAndLeavesCaptionsAbsentWithoutATranscript() {
+        VMNClip parsed = new MediagenXmlParser(Xml.newPullParser()).parse(clip,
+                "<package><video><item>"
+                        + "<rendition duration=\"12.5\"><src>/hls/b/2.m3u8</src></rendition>"
+                        + "</item></video></package>", base);
+        // A src starting with a slash keeps the base address's host and port but replaces its
+        // whole path, video included, and drops the query.
+        assertEquals(URI.create("http://localhost:8480/hls/b/2.m3u8"), parsed.getRendition().getSource());
+        // Without a transcript the item still parses, and no captions are reported.
+        assertFalse(parsed.getCaptions().isPresent());
+    }
+
+    @Test
     public void failsWithTheCodeOfAnErrorOrWithoutARendition() {
         for (String document : new String[] {
                 "<package><error code=\"AUTH_REQUIRED\" message=\"Sign in\"/></package>",
